Each time the shop order screen sets up its tabs, it builds four brand-new list pages. The view is set up again whenever it is rebuilt, for example when the screen is scrolled away in the outer order pager and then back, or when the app is restored after being killed. The nested fragment manager, however, may already be holding the pages it created or restored earlier. The pager should then work with those same pages rather than fresh, unattached copies. That way each tab keeps its own list and the page set stays consistent. Tab titles and their order must not change.

The fragment builds its tab pages in `data()`, which `initData()` calls from `onActivityCreated`. That method creates a fresh `ArrayList<Fragment>` and adds four new instances: `Shop_GoingOrderFM`, `Shop_FinishOrderFM`, `Shop_GiveupOrderFM` and `Shop_DieOrderFM`. It hands the list to `MyPagerAdapter` along with `getChildFragmentManager()`, then wires the tab strip to the pager. The pages therefore live in this fragment's child fragment manager, as the header comment says.

The weakness is in how often this runs compared with how long the child fragment manager lives. `onActivityCreated` runs every time this fragment's view is created, not once per fragment instance. This fragment is itself a page of an outer pager, since it is added to another fragment list there. So its view can be torn down when it goes offscreen and rebuilt when it comes back, while the fragment object and its child fragment manager survive, and the pages created last time are probably still registered there. After process death, the child fragment manager also recreates the pages that were added before, from saved state, before our setup code runs. In both cases `data()` ignores what is already there and builds four new objects.

What that does depends on the adapter, which probably follows the usual fragment pager pattern. That pattern looks up an existing page by its tag and only falls back to the list when none is found. If so, the pager shows the restored pages while the list we passed holds four instances that are never attached. Anything that goes through the list gets an object with no view and no state. If the adapter instead adds the list items directly, the manager ends up holding two copies of a page type. Neither result is what the code intends, and the real adapter behaviour is still worth checking. The fix I want works the same either way: the list should contain the pages the manager already holds.

Here is an example. Suppose the app is restored after being killed while the first tab was showing. With the default offscreen limit, the pager would probably have created the in-progress and finished pages, so the child fragment manager restores a `Shop_GoingOrderFM` and a `Shop_FinishOrderFM`. Today, `fragmentList` gets four new objects, and index 0 and 1 are not the fragments on screen. After the fix, index 0 and 1 are the restored instances. Index 2 and 3 are still new, because nothing existed for them yet, and the adapter attaches them as before.

A second case is the plain first start. The child fragment manager is empty, the lookup finds nothing for any class, and four new instances are created exactly as today. The titles, their order, the adapter call, `setupWithViewPager` and `MODE_FIXED` all stay as they are. First-time behaviour therefore cannot change.

For the lookup I add a small private helper that goes through `getChildFragmentManager().getFragments()`. It returns the first fragment whose class is exactly the requested one, or null. I compare with `getClass() == pageClass` rather than `isInstance`. If one list page type extended another, say the finished list building on the in-progress one, `isInstance` could hand the wrong page to a tab. Exact matching ties each tab to its own type. I skip null entries, although the list the manager returns holds only added fragments and has no empty slots. This is a stock defensive check, not a guard the iteration needs.

I considered keeping `fragmentList` as a field, built once in `onCreate` and reused on every view rebuild. That handles the outer-pager case but not process restoration. After restoration the field holds fresh instances and the manager holds the restored ones, so the mismatch comes back. Asking the manager is the only source that is right in both cases. I also considered removing stale pages from the child manager before adding new ones, but that discards the lists' state and scroll position, which defeats the point.

Each page is looked up and then created only if missing, written out four times in title order next to the existing comment. A loop over a class array would need reflection to instantiate, which the file does not use anywhere. Four explicit lines keep it obvious which title labels which page. I also update the comment there and the comment in `onActivityCreated` to say that setup runs again on every view rebuild. The header comment gains a sentence saying existing pages are reused, so it no longer suggests four new lists are always made.

Nothing that callers rely on changes. The class keeps its no-argument constructor and public `initData()`, and the outer order screen still simply creates a `ShopOrderFM`. The new helper is private. No new import is needed, because `getFragments()` returns a `List<Fragment>` and `List` is already imported.

A test should cover three cases. The first is a fresh start, where the adapter receives four pages of the four types in title order. The second recreates the fragment's view while the fragment stays alive, as a detach and attach in a host activity would. The adapter's list at each index should then be the same instance as before, and the child fragment manager should not hold more than one page of any type. The third recreates the activity from saved state, where the pages shown and the pages in the adapter's list must be the same objects.

@@ -3,7 +3,8 @@
  * refund requested and expired. Titles and fragments are added in the same order, so each title
  * labels the fragment at its index. The pager uses the child fragment manager, so the lists are
  * nested in this fragment. Setup runs from onActivityCreated, after onCreateView has had xUtils
- * inject tablayout and myviewpager.
+ * inject tablayout and myviewpager. Because that happens again whenever the view is rebuilt or
+ * restored, pages the child fragment manager already holds are reused instead of duplicated.
  */
 package com.fenvobex.ipaotuishopnew.fragment;
 
@@ -56,7 +57,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The pager and tab views exist only after injection in onCreateView.
+        // The pager and tab views exist only after injection in onCreateView. This runs again on
+        // every view rebuild, so the page setup must cope with pages that already exist.
         initData();
     }
 
@@ -75,11 +77,16 @@
         mTitles.add("已失效");
         /**在添加Fragment页**/
         ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-        // The order here must match the titles above, one fragment per title.
-        fragmentList.add(new Shop_GoingOrderFM());
-        fragmentList.add(new Shop_FinishOrderFM());
-        fragmentList.add(new Shop_GiveupOrderFM());
-        fragmentList.add(new Shop_DieOrderFM());
+        // The order here must match the titles above, one fragment per title. A page the child
+        // fragment manager already holds (view rebuilt or state restored) is reused, not duplicated.
+        Fragment goingPage = findPage(Shop_GoingOrderFM.class);
+        fragmentList.add(goingPage != null ? goingPage : new Shop_GoingOrderFM());
+        Fragment finishPage = findPage(Shop_FinishOrderFM.class);
+        fragmentList.add(finishPage != null ? finishPage : new Shop_FinishOrderFM());
+        Fragment giveupPage = findPage(Shop_GiveupOrderFM.class);
+        fragmentList.add(giveupPage != null ? giveupPage : new Shop_GiveupOrderFM());
+        Fragment diePage = findPage(Shop_DieOrderFM.class);
+        fragmentList.add(diePage != null ? diePage : new Shop_DieOrderFM());
         // The child fragment manager keeps the four list pages inside this fragment.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), fragmentList, mTitles);
         myviewpager.setAdapter(myPagerAdapter);
@@ -87,4 +94,19 @@
         // Fixed mode spreads the four tabs evenly across the width, with no scrolling.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Returns the page of exactly this class that the child fragment manager already holds, or
+     * null when there is none yet. Matching the exact class keeps each tab bound to its own list
+     * even if one list type extends another.
+     */
+    private Fragment findPage(Class<? extends Fragment> pageClass) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment != null && fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
